The after-the-end check in the note-event tests looks at the wrong scripts. Once a recording ends, it scans everything the page has run and fails on any pitch callback. That includes the E4/G4 callbacks the tests themselves waited for during the recording, so both tests trip on their own expected output rather than on a late callback.

The check should look only at what the page runs after the end-of-recording answer. It should still fail if that answer never shows up, so the assertion cannot pass without actually checking anything.

Both tests end the recording through endRecording. It posts h5ToNativeRecordEnd and waits for the cbEnd script. It then pushes a confident G4 straight into the bridge, through onPitchMatched for musicType 1 and filterAndTrack otherwise. After an 800 ms advance it loops over page.scripts() and asserts that no script contains "callbackNextTick" or "callbackPitchMatchResult". The comment above the loop says the same: any pitch callback among the page's scripts fails the test.

The trouble is what page.scripts() holds at that point. Before calling endRecording, each test waits for pitch callbacks on purpose. The musicType 2 test awaits a callbackNextTickForRepeat carrying "[64,", and possibly a second one at index 2. The musicType 1 test awaits two callbackPitchMatchResult scripts. awaitScript returns those scripts, so they have probably run on the page and stay in the list that scripts() returns. The loop does not tell them apart from a callback that follows the end. The intent, stated in the file header and the endRecording doc, is narrower: no pitch callback after the recording has ended.

An example with musicType 2. The page's scripts are a callbackNextTickForRepeat with "[64," and index 1 at tick 480, then a second one ending in "\"index\":2,\"tick\":-1" with "[67,", then the cbEnd answer. Today the loop reaches the first entry, finds "callbackNextTick" in it and fails with that script as the message, even though nothing arrived late. With the fix, the scripts after cbEnd are examined. If nothing new was run, that list is empty and the test passes. If the late G4 still produced a callbackNextTickForRepeat, that script sits after cbEnd and the test fails, as intended. musicType 1 works the same way with the two matched callbacks for [64] and [67].

The fix anchors the check on the cbEnd answer itself. endRecording already waits for it. I keep the string awaitScript returns instead of discarding it inside assertNotNull. A small helper, scriptsAfter, walks page.scripts() in order, skips everything up to and including the first script equal to that answer, and collects the rest. The for-each over page.scripts() already shows the elements are Strings, so the walk needs nothing beyond Iterable. I do not need to assume a List with indexes.

I considered an alternative: taking a count of page.scripts() right after cbEnd and slicing from there. That assumes scripts() is an indexable, stable list, which I would still have to check. It would also quietly exclude a pitch callback that lands in the same tick as cbEnd but after it in order. Anchoring on the answer's own position avoids both problems. Another option is filtering out the specific scripts the tests awaited. That would need each test to hand its callbacks down, and it would still miss unexpected early callbacks, which are not this check's concern anyway.

An edge case is the marker never appearing among the scripts, for example if awaitScript returns a string that differs from the stored entry. An empty list would then make the loop pass without checking anything, which loosens the test. So the helper asserts that the marker was seen and reports which script was missing. If cbEnd happens to run twice with identical text, the first occurrence is the anchor, which is the stricter choice. The window between posting h5ToNativeRecordEnd and the cbEnd answer is not covered. The end counts as reached only when the page is told so, which is what the doc means by "follows the end".

Only the test's own logic changes. The checked substrings, the 800 ms advance, the late G4 frame with column 46 and the calls into onPitchMatched and filterAndTrack stay as they are. The loop comment and the endRecording doc are reworded so they describe the scripts after the end answer, not all of the page's scripts.

With the fix, the tests pin down two things. The pitch callbacks awaited during recording are expected and allowed. Any pitch callback run after the cbEnd answer, whether from the still-sounding G4 in the WAV or from the injected event, fails. A missing cbEnd answer among the page's scripts is also reported.

@@ -72,10 +72,16 @@
         return key;
     }
 
-    /** Ends the recording while G4 still sounds; no pitch callback follows, not even for a note the recognizer was still passing on. */
+    /**
+     * Ends the recording while G4 still sounds; no pitch callback follows the end answer, not even
+     * for a note the recognizer was still passing on. Callbacks run before that answer are allowed.
+     */
     private void endRecording(int musicType) {
         page.post("h5ToNativeRecordEnd", "{\"callJs\":\"cbEnd\"}");
-        assertNotNull(page.awaitScript("cbEnd", 2000));
+        // The pitch callbacks the tests awaited while recording are already among the page's
+        // scripts; only what the page runs after this answer counts as following the end.
+        String endScript = page.awaitScript("cbEnd", 2000);
+        assertNotNull(endScript);
         // A confident G4 event that arrives only after the recording has ended.
         SpecXEvent late = new SpecXEvent();
         late.pitch = 67;
@@ -90,12 +96,30 @@
         } else {
             page.bridge.filterAndTrack(new ArrayList<>(List.of(late)), musicType);
         }
-        // Gives 800 ms for any late callback to appear; any pitch callback among the page's
-        // scripts fails the test.
+        // Gives 800 ms for any late callback to appear; any pitch callback among the scripts the
+        // page ran after the cbEnd answer fails the test.
         Harness.advance(800);
-        for (String script : page.scripts()) {
+        for (String script : scriptsAfter(endScript)) {
             assertTrue(script, !script.contains("callbackNextTick") && !script.contains("callbackPitchMatchResult"));
         }
+    }
+
+    /**
+     * Returns, in order, the scripts the page ran after the first one equal to marker; fails when
+     * the page never ran the marker, so an empty result always means nothing came after it.
+     */
+    private List<String> scriptsAfter(String marker) {
+        List<String> after = new ArrayList<>();
+        boolean seen = false;
+        for (String script : page.scripts()) {
+            if (seen) {
+                after.add(script);
+            } else if (script.equals(marker)) {
+                seen = true;
+            }
+        }
+        assertTrue("the page never ran " + marker, seen);
+        return after;
     }
 
     @Test
